The home device list reuses card views as it scrolls or refreshes, and a reused card can keep state from the device it showed before. If the status is anything other than 1 or 3, the online and offline markers stay as an earlier device left them. The snapshot area uses whatever image is on screen as its loading placeholder, so a reused card briefly shows another device's snapshot. The same happens before the error icon appears when the file is missing. Each card should show only its own device's markers and image, from the first frame.

The adapter binds device beans to cards laid out by item_home_ipc. It is a BaseQuickAdapter, so it sits on a RecyclerView and every ViewHolder is reused for other positions. That makes convert responsible for setting every view it touches on every call. Otherwise a holder carries the previous item's state into the new one. Two spots in convert break that rule.

The first is the status block. Status 1 shows green_point_view and hides layout_offline. Status 3 does the reverse. Any other value skips both branches, and the comment says outright that both views keep whatever an earlier bind set. Suppose a holder last showed a device with status 1, and is then rebound to a device with status 2 or 0. The card keeps the green point visible and the offline layout hidden, so it looks like an online device. Nothing in the bean's status says that. What the card shows depends on scroll history, not on the data.

The second is the snapshot. The RequestOptions use imageview.getDrawable() as the placeholder, so the old snapshot stays visible while the new file loads. That is the right idea when the same device is bound again after a refresh, which the fresh ObjectKey signature forces on every bind. But the holder may have been showing device A, and is now bound to device B. Then the placeholder is A's snapshot, and it stays on B's card until B's file decodes. If B has no file, the sequence is A's picture followed by the icon_home_item_test error drawable. The placeholder trick is only valid when the drawable on screen belongs to the same device.

For the status, I have the other statuses hide both markers. The code only knows what 1 and 3 mean. Showing the offline layout for an unknown code would claim something the data does not say, and showing the green point would be worse. Hiding both is the neutral choice. It also makes the outcome depend only on the bean. The comment above the block currently describes the carry-over, so it has to be rewritten to say that other values hide both.

For the image, the holder has to know which device its ImageView last loaded. I store the iotId on the ImageView with setTag(R.id.iv_ipc, ...), using the view's own id resource as the key. The single-argument setTag slot is left alone, and Glide 4's view targets keep their request in a tag under their own id, so neither use clashes with this one. I read the tag back as a plain Object and compare it with equals against item.getIotId(). That way I assume nothing about the id's type beyond what the getter returns. A null tag means a fresh holder and counts as a different device.

When the ids match, the options keep imageview.getDrawable() as the placeholder, exactly as now. When they differ, no placeholder is set. Glide then clears the ImageView when the load starts, and shows the loaded snapshot or the error drawable afterwards. The error drawable, dontAnimate and the time-based signature stay as they are, so a re-saved snapshot under the same path is still picked up. I set the tag right after into(imageview). The next bind then compares against the device whose request was just issued, even if that request has not finished.

I considered another fix: always passing the error drawable as the placeholder. It would stop the cross-device flash. But it would also make every refresh of the same device flicker to the test icon, which is exactly what the current placeholder comment exists to avoid. Comparing ids keeps that behaviour and drops only the wrong case. The comments around the RequestOptions now need to say when the current image is reused. The class header should also say that every bind sets all of these views.

Here is an example. A holder showed device "A" with status 1 and a loaded snapshot, and is rebound to "B" with status 2 and no snapshot file. Today the card keeps the green point, hides the offline layout, shows A's picture as placeholder, then switches to the error icon. With the fix, both markers are hidden, the ImageView is cleared, and the error icon appears. Now rebind that same holder to "B" again with status 3. The tag matches, so the error icon on screen serves as the placeholder, and the offline layout shows while the green point hides. That is the same as the status 3 branch does today.

A test should bind one holder to a status 1 item, then to a status 2 item, and check that both green_point_view and layout_offline are GONE. It should also check that after binding item A, the iv_ipc tag holds A's iotId. Rebinding to A should keep the current drawable as placeholder, and binding B should leave the ImageView empty until the load completes.

@@ -3,6 +3,8 @@
  * or offline markers chosen from the status code, and a snapshot read from a local file through
  * Glide. It also shows a "new" badge when the bean's new-state is 1. The image is requested with a
  * fresh signature on every bind, so a snapshot saved again under the same file path is picked up.
+ * Every bind sets all of these views, because a recycled holder still carries the previous card's
+ * state.
  */
 package com.bravetra.qiot.camera.adapter;
 
@@ -44,13 +46,16 @@
             int status = item.getStatus();
             LinearLayout linearLayout = viewHolder.findView(R.id.layout_offline);
             // Status 1 shows the green point and hides the offline layout, and status 3 does the
-            // reverse. Any other value changes neither view, so both keep whatever an earlier bind
-            // set.
+            // reverse. Any other value hides both, so a recycled holder never keeps the markers of
+            // the device it showed before.
             if (status == 1) {
                 linearLayout.setVisibility(View.GONE);
                 lines.setVisibility(View.VISIBLE);
             } else if (status == 3) {
                 linearLayout.setVisibility(View.VISIBLE);
+                lines.setVisibility(View.GONE);
+            } else {
+                linearLayout.setVisibility(View.GONE);
                 lines.setVisibility(View.GONE);
             }
 
@@ -58,18 +63,28 @@
             ImageView imageview = viewHolder.findView(R.id.iv_ipc);
             // The snapshot is looked up by the device's iotId.
             File file = ImageUtil.getImageToHomeFile(item.getIotId());
+            // The image view remembers which device it last loaded, so a recycled card can tell
+            // whether the drawable it still shows belongs to this device or to another one.
+            Object boundIotId = imageview.getTag(R.id.iv_ipc);
+            boolean sameDevice = boundIotId != null && boundIotId.equals(item.getIotId());
 
             //以当前显示的图为占位图
             ObjectKey signature = new ObjectKey(System.currentTimeMillis());
-            // The image currently shown is used as the placeholder, so the old snapshot stays on
-            // screen while the new one loads. The error drawable appears when the file cannot be
-            // loaded, and dontAnimate avoids a fade between the two.
+            // The error drawable appears when the file cannot be loaded, and dontAnimate avoids a
+            // fade between the placeholder and the result.
             RequestOptions options = new RequestOptions()
-                    .placeholder(imageview.getDrawable())
                     .error(R.drawable.icon_home_item_test)
                     .dontAnimate()
                     .signature(signature);
+            // Only when the card is bound to the same device again is the image currently shown
+            // used as the placeholder, so the old snapshot stays on screen while the new one loads.
+            // For a different device no placeholder is set, and Glide clears the view instead of
+            // showing another device's snapshot.
+            if (sameDevice) {
+                options = options.placeholder(imageview.getDrawable());
+            }
             Glide.with(getContext()).load(file).apply(options).into(imageview);
+            imageview.setTag(R.id.iv_ipc, item.getIotId());
 
             //显示new标志
             viewHolder.setVisible(R.id.new_state, item.getDeviceInfoNewBean() != null && item.getDeviceInfoNewBean().getState() == 1);
